The discount-template row puts every non-zero discount into its title, one after another. A template with many steps produces a long line that the row's title cannot show well. Screens with little room need a way to cap how many discounts the title lists, with a short count of the ones left out, for example "5%, 10% +2".

The default must stay as it is: no cap and the full list. The stored discounts and what the row hands back to callers must not change. Only the text of the title is affected.

Today `getDiscountString` builds the title suffix with two branches. One handles the first element on its own and appends it without a separator if it is non-zero. A loop starting at index 1 then appends every further non-zero entry, with a leading ", " whenever the builder already holds text. `setDiscounts` puts the label `R.string.dtl_discount_template_on`, a space and that string together into the title. Nothing bounds the length. A template of eight non-zero steps becomes eight percentages joined by commas in one row title, and on a narrow layout that gets cut off by the view or wraps badly. The row has no option for this, so a screen that wants a compact row cannot have one.

What I want is a per-view setting: the largest number of discounts listed in the title. Zero means no limit, and zero is the default, so every existing screen renders exactly as before. When the limit is positive and there are more non-zero discounts than that, the title lists the first ones up to the limit. It then appends " +N", where N is how many non-zero discounts were left out. I use a bare number rather than a translated word such as "more". The project's string resources probably have nothing fitting, and I would rather not invent one. A plus sign and a number read the same in any locale.

The setting needs a public setter and a getter on the view. The class already exposes `setDiscounts` and `loadDiscounts` as its public way in. A plain `setMaxShownDiscounts(int)` fits that pattern better than a custom XML attribute. An attribute would need a styleable declaration in resources that this class does not define. Code that wants the limit can call the setter right after finding the view. A negative value has no sensible meaning, so I clamp it to zero, which is the "no limit" value, rather than throw.

Changing the limit has to show at once. `setDiscounts` is already the one place that writes the title and icon from the current list. So the setter calls `setDiscounts(discounts)` again when a list is held, which is the same thing `onFinishInflate` does when it re-applies a list set earlier. If no list is held yet, which is possible when the setter runs before inflation finishes, the setter only stores the value. Inflation then calls `setDiscounts` or `loadDiscounts`, and either one renders with the limit already in place. I keep the null check because `setDiscounts` calls `isEmpty` on the list directly.

Inside `getDiscountString` I fold the two branches into a single loop from index 0. The old special case for the first element was only there to avoid a leading comma, and the `stringBuilder.length() > 0` check in the format choice already does that on its own. For the plain case the single loop gives the same characters as before. The loop counts how many discounts it has appended and how many it skipped because the limit was reached. Only non-zero entries count towards either number. Zeros are still left out completely, so a zero never uses up a slot and never adds to the "+N" count. I keep the existing `UtilsStatic.getDiscountTemplate()` call where it stands. It has nothing to do with this feature, and I do not want to change the method's behaviour beyond the limit.

Two examples. For [0, 5, 10] with the default limit of 0, the present lines give formatted 5 and %, then ", ", then formatted 10 and %. The new loop gives exactly the same, because with no limit every non-zero entry is appended and nothing is skipped. For [5, 0, 10, 15] with a limit of 2, the present lines would list all three non-zero values. The new lines append formatted 5 and %, then skip the zero, then append ", " with formatted 10 and %. The 15 is past the limit and is counted, so the result ends with " +1". With a limit of 3 or more the same list shows all three values and no suffix, because nothing was skipped.

Edge cases. A limit larger than the number of non-zero entries behaves like no limit. An empty list never reaches `getDiscountString`, since `setDiscounts` takes the prompt branch instead. A non-empty list made only of zeros still gives an empty suffix, as today. With a limit of 1, the first non-zero discount shows and the rest fold into the count. The " +N" suffix uses `String.format` like the percent entries around it, so it follows the same default-locale formatting.

Nothing outside the title text changes. `getDiscounts` still returns the list that was stored, zeros included. The activity's own comma-joined text built from that list stays the same, and so does the card test that expects [5.0, 0.0, 10.0] back unchanged. The file's header comment describes the title as the full list, so I extend it to mention the optional cap. The doc comment on `getDiscountString` gains a sentence about the limit and its suffix.

A test should pin down three things. First, the default title for [0, 5, 10] has no suffix and ends with the formatted 10 and %. Second, a limit of 2 on [5, 0, 10, 15] yields two entries followed by " +1". Third, calling the setter after `setDiscounts` updates the title text straight away. Checks that a negative limit reads back as 0 and that `getDiscounts` still holds the zeros would guard the parts callers rely on.

@@ -2,7 +2,8 @@
  * Row for the discount template, a list of percentages. On inflation it clears the content area,
  * then applies a list set earlier or the one from UtilsStatic.getDiscountTemplate. With an empty
  * list the title is a prompt. Otherwise it is a label followed by the non-zero discounts as a
- * comma-separated percent list.
+ * comma-separated percent list. The list can be capped to a number of entries; the non-zero
+ * discounts past the cap are then summed up as " +N".
  */
 package com.mellelor.cstview;
 
@@ -23,6 +24,11 @@
 
     private ArrayList<Double> discounts;
 
+    /**
+     * Largest number of non-zero discounts listed in the title; 0 lists them all.
+     */
+    private int maxShownDiscounts = 0;
+
     public EdtViewCompanyDiscountTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,26 +41,47 @@
     /**
      * Zero entries are left out, and a comma goes in only after earlier text, so a leading zero
      * leaves no stray separator. For [0, 5, 10] the result is formatted 5 and %, then ", ", then
-     * formatted 10 and %.
+     * formatted 10 and %. With a positive maxShownDiscounts only that many non-zero entries are
+     * listed, and the number of the remaining non-zero ones is appended as " +N".
      */
     private String getDiscountString(){
         StringBuilder stringBuilder = new StringBuilder();
         UtilsStatic.getDiscountTemplate();
-        if(!discounts.isEmpty()){
-            if(discounts.get(0) != 0){
-                stringBuilder.append(String.format("%s%%", UtilsConverter.formatDecimal(discounts.get(0), 2)));
+        int shown = 0;
+        int hidden = 0;
+        for(int i = 0; i < discounts.size(); i++){
+            if(discounts.get(i) != 0){
+                if(maxShownDiscounts > 0 && shown >= maxShownDiscounts){
+                    hidden++;
+                    continue;
+                }
+                stringBuilder.append(String.format(stringBuilder.length() > 0 ? ", %s%%" : "%s%%", UtilsConverter.formatDecimal(discounts.get(i), 2)));
+                shown++;
             }
         }
-        for(int i = 1; i < discounts.size(); i++){
-            if(discounts.get(i) != 0){
-                stringBuilder.append(String.format(stringBuilder.length() > 0 ? ", %s%%" : "%s%%", UtilsConverter.formatDecimal(discounts.get(i), 2)));
-            }
+        if(hidden > 0){
+            stringBuilder.append(String.format(" +%d", hidden));
         }
         return stringBuilder.toString();
     }
 
     public void loadDiscounts(){
         setDiscounts(UtilsStatic.getDiscountTemplate());
+    }
+
+    public int getMaxShownDiscounts() {
+        return maxShownDiscounts;
+    }
+
+    /**
+     * Caps how many non-zero discounts the title lists; 0 or less lists them all. The title is
+     * refreshed at once when a list is already held.
+     */
+    public void setMaxShownDiscounts(int maxShownDiscounts) {
+        this.maxShownDiscounts = Math.max(0, maxShownDiscounts);
+        if(discounts != null){
+            setDiscounts(discounts);
+        }
     }
 
     public ArrayList<Double> getDiscounts() {
